Fetching a custom PTZ configuration by id always falls back to one that has been removed, so a client wanting only live configurations must sort those out itself. Let callers pass includeDeleted=false to get the usual not-found error instead. Requests without it must behave as today.

The by-id GET takes only the uuid. When the first lookup throws an EncoderConfigurationRepoException whose status is NOT_FOUND, the condition goes straight to a second lookup among NOT_ACTIVE configurations and sets deleted to true. That suits a client resolving an old reference, but not one asking whether a configuration may still be used: it gets a successful answer for something already removed and has to notice the marker on the response. The request has no means of saying which of the two questions it is asking.

I want a query parameter, includeDeleted, bound as a boolean with a default of true. The alternative is to drop the fallback altogether, but that would break anyone who depends on reading removed configurations. A separate path for live ones would duplicate the lookup and its error handling for a single yes-or-no choice. Putting the flag first in the existing condition is enough, because the else branch already rethrows the repository's exception, so the refusal is the same error a wholly unknown id would start from. I expect the outer mapping to turn that into a 404, though this still has to be checked against the helper.

Take a uuid that exists only as NOT_ACTIVE. Today a GET on byId with that uuid runs the second lookup and returns the inactive configuration. With the parameter absent or set to true, the condition evaluates exactly as before and gives the same result. With includeDeleted=false the condition is false, the second lookup never runs and the NOT_FOUND exception is rethrown. For an active uuid the first lookup succeeds, so the flag has no effect whichever value it holds. A repository error with another status, or with none, is rethrown in every case, as it is now.

Nothing else has to move: the rest of the program hands this resource over as a class from ptz(), so the extra method parameter is filled in from the request. Tests should pin down the inactive uuid with the parameter absent, true and false, and check that false never triggers the NOT_ACTIVE lookup. One more case with an active uuid and false should still return the configuration. The comment above the condition says that NOT_FOUND alone triggers the second lookup, so it needs to mention the flag too.

@@ -214,11 +214,17 @@
         }
     }
 
+    /**
+     * Looks a configuration up by its id. By default a configuration that is no longer active is
+     * still returned, marked as deleted by a response header. With includeDeleted=false only
+     * active configurations are considered, and an inactive one is reported like an unknown id.
+     */
     @Path("/byId/{uuid}")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @SneakyThrows
-    public Response getConfiguration(@PathParam("uuid") UUID uuid) {
+    public Response getConfiguration(@PathParam("uuid") UUID uuid,
+                                     @QueryParam("includeDeleted") @DefaultValue("true") boolean includeDeleted) {
         try {
             CustomPtzConfiguration config;
             boolean deleted = false;
@@ -228,9 +234,10 @@
                 // Fall back to configurations that are no longer active
                 Optional<Response.StatusType> status = ex.getStatus();
                 // Only a NOT_FOUND status triggers the second lookup, among configurations with
-                // status NOT_ACTIVE. Any other repository error, or one without a status, is
-                // rethrown and mapped below.
-                if (status.isPresent() && status.get().equals(Response.Status.NOT_FOUND)) {
+                // status NOT_ACTIVE, and only if the caller accepts deleted configurations. Any
+                // other repository error, or one without a status, is rethrown and mapped below,
+                // as is NOT_FOUND itself when includeDeleted is false.
+                if (includeDeleted && status.isPresent() && status.get().equals(Response.Status.NOT_FOUND)) {
                     config = encoderConfigurationRepo.getConfiguration(uuid, CustomPtzConfiguration.class, "NOT_ACTIVE");
                     deleted = true;
                 } else {
